When the background reader finishes, the second handle that text extraction opens on the document stays open. This happens whether extraction completes or fails. That handle is only ever released if the owner happens to call terminate, so every ordinary load leaks an open file.

The reader also closes the input stream and the file connection twice on every successful parse: once right after parsing and again on the way out.

Each resource the reader opens should be released exactly once, however the run ends. That includes when terminate is called while extraction is still running.

The run method opens two independent handles on the same path. The first is the FileConnection and its PdfInputStream, used for the high-priority parse. The second is the PdfResources stored in file, which the PdfTextExtractor reads during the low-priority extraction. The first pair is closed explicitly once parser.parse() returns. The second handle is only ever closed in terminate. The finally block closes stream and fc, but it never touches file.

So on a normal extraction run, where the job is not info-only and its status is not 1, the PdfResources opened with this.job.getPath() is still open when run returns. It stays open until something calls terminate. PdfDocument keeps the thread in writerThread and calls terminate on it, but that is a cancellation path, not something every load goes through. If processDocument throws, the catch blocks set status 4 and the finally block again leaves file open. That is the main defect: the extraction handle is leaked on success and on failure.

The second defect is smaller. After parsing, the code calls stream.close() and fc.close() but keeps both references. The finally block sees them as non-null and closes them a second time. Only the status-1 branch nulls them first, and its comment states the intent: nulling keeps finally from closing them again. So the info-only path and the full extraction path both double-close. Any complaint from the second close ends up as a printed stack trace in the finally block. I null stream and fc right after closing them, and the nulling in the status-1 branch becomes redundant. I drop it there and shorten that comment, because the reason it gave now applies to every path.

For the extraction handle, I considered closing file directly at the end of the try block. That misses the exception paths, so the release belongs in finally. But terminate runs on another thread and can be called while extraction is in progress. If both run's finally and terminate simply test file for null and close it, they can both see the same non-null reference and close it twice. The assignment in run is also an unsynchronized write that terminate reads from another thread. So I put the release in one private helper. It takes the current handle and sets the field to null under a small private lock object, then closes what it took, swallowing exceptions as terminate already did. terminate calls the helper, and so does the finally block. The assignment of the new PdfResources happens under the same lock. Whichever side gets there first closes the handle, and the other finds null.

I use a dedicated lock object rather than synchronizing on the WriterThread itself. Locking on a Thread instance mixes with the monitor that join relies on. A plain final Object avoids that. The extractor is constructed from the local variable rather than re-reading the field. If terminate runs between the assignment and the construction, the extractor then gets a closed handle and fails through the existing catch, instead of receiving null.

Some behaviour must not move. Status handling, the order of status calls, the priorities, and the rule that statuses 1 and 4 suppress starting the current paragraph and page are not touched. terminate keeps its public signature, so PdfDocument's call still compiles and still closes the extraction handle when one is open. The Javadoc on terminate still says file is null until extraction begins. I extend it to say the handle is also released when the run ends. The helper is placed in finally before the paragraph and page are started, so those start with the file already released.

Two examples. For a full extraction run that succeeds, the present lines close stream and fc twice and leave file open after setDoneStatus(this.job, 6). Under the new lines, stream and fc are closed once, and file is closed once in finally. For an info-only job, the present lines double-close stream and fc and never create file. Under the new lines, stream and fc are closed once and the helper finds file null and does nothing.

A test should pin down four things. After a completed extraction run, the PdfResources has been closed exactly once. After processDocument throws, it is also closed once and the status is 4. Calling terminate during extraction and then letting run finish closes it once, not twice. Calling terminate after run has returned does nothing. A fifth check: the stream and connection each see a single close on an info-only run.

@@ -16,6 +16,7 @@
 
     private PdfDocument job = null;
      private PdfResources file = null;
+    private final Object fileLock = new Object();
     private final PdfDocument owner;
 
     WriterThread(PdfDocument parent, PdfDocument job){
@@ -46,30 +47,34 @@
             parser.parse();
             TreeNode cosDocument = parser.getDocument();
             PdfDocument.getLogger().debug("We have COS Document...");
-            // The stream is closed once parsing is done; the parsed tree stays in memory for the
-            // later steps.
+            // The stream and connection are closed once parsing is done; the parsed tree stays in
+            // memory for the later steps. Nulling the references keeps finally from closing them
+            // again.
             stream.close();
+            stream = null;
 
             fc.close();
+            fc = null;
 
             if ( PdfDocument.isInfoOnly(owner) ) {
                 // document info only, no text extraction
                 this.job.setProperties( parser.getDocumentInfo() );
 
             } else {
-            // Status 1 ends the run before extraction, and nulling the references keeps finally
-            // from closing them again.
+            // Status 1 ends the run before extraction.
             if(this.job.getStatus() == 1){
-                stream = null;
-                fc = null;
                 return;
             }
             PdfDocument.getLogger().info("PARSE DOCUMENT (2nd)...");
             PdfDocument.setParseStatus(this.job, 3);            
             setPriority(Thread.MIN_PRIORITY);
-            // A second handle on the same path, kept in file so terminate can close it.
-            file = new PdfResources(this.job.getPath());
-            PdfTextExtractor printer = new PdfTextExtractor(file);
+            // A second handle on the same path, kept in file so terminate can close it and
+            // finally releases it once extraction ends.
+            PdfResources resources = new PdfResources(this.job.getPath());
+            synchronized(fileLock){
+                file = resources;
+            }
+            PdfTextExtractor printer = new PdfTextExtractor(resources);
             printer.setFirstPage(1);
             // Pages 1 through Integer.MAX_VALUE cover all of them.
             printer.setLastPage(Integer.MAX_VALUE);
@@ -109,6 +114,9 @@
                 e.printStackTrace();
             }
 
+            // The extraction handle is released whether extraction finished, failed or never began.
+            closeFile();
+
             // A job left in status 4 by an error does not start the paragraph and page.
             if(this.job != null && this.job.getStatus() != 1 && this.job.getStatus() != 4){
                 if( PdfDocument.getCurrentParagraph(owner) != null )
@@ -123,12 +131,26 @@
 
 
     /**
-     * file is null until text extraction begins. Exceptions on close are swallowed.
+     * file is null until text extraction begins and again once the run has released it.
+     * Exceptions on close are swallowed.
      */
     public void terminate(){
+        closeFile();
+    }
+
+    /**
+     * Closes the extraction handle at most once, whichever of run and terminate gets there first.
+     * Exceptions on close are swallowed.
+     */
+    private void closeFile(){
+        PdfResources toClose;
+        synchronized(fileLock){
+            toClose = file;
+            file = null;
+        }
         try{
-            if ( file != null ) {
-                file.close();
+            if ( toClose != null ) {
+                toClose.close();
             }
         }catch(Exception ex){
         }
